The notification screen test claims that opening a row marks only that row's message as read, but it never checks that the messages were unread to begin with. If polling stored the updates as already read, the check would still pass. It also relies on both updates sharing a project without checking that. Only the newer row is ever tapped, and nothing guards against a tap starting more than one screen. The test should pin down that polled updates arrive unread and share their project, that a tap starts exactly one task screen, and that tapping the older row marks only its own message.

The single test orders a task, has it taken and completed, signs in as the customer and polls the store. It then checks that exactly two messages arrived. It builds the row label from the first message's projectId and checks the rendered texts. It taps the newer row and checks the started intent. Finally it asserts that message 1 is no longer isNew while message 0 still is, and clears the list from the menu.

The read-state check is weaker than its comment suggests. The comment says opening a row marks only its own message as read, but the test only looks after the tap. If PubNubStore.poll stored incoming updates with isNew already false, assertFalse on message 1 would hold regardless of what the click does. Only the assertTrue on message 0 would catch that case, and only for message 0. The tap is therefore never shown to change message 1. The fix is to assert, right after polling, that both messages are new.

The project label has a similar gap. The comment "Both rows carry this project" is an assumption that the text comparison covers only indirectly. If the two updates ever carried different project ids, the failure would show up as a confusing mismatch in a long concatenated string instead of pointing at the real cause. An explicit assertEquals between the two projectId values states the precondition plainly. It should sit next to the size check, before anything is rendered.

Coverage is one-sided as well. Only adapter position 1, the newer update drawn on top, is ever clicked. A row handler that always marked the last message, or always the message at index 1, would pass today. A second test that taps adapter position 0 and expects message 0 read and message 1 still new closes that hole. I prefer a separate test over tapping both rows in one flow. After the first tap one message is already read, so a second tap could not show that it leaves the other untouched.

Both tests need the same start: fixture, order, take, sign in, poll, and the checks on count, unread state and shared project. Copying those lines into the new test would make the two drift apart. So I move them into a private helper, orderTakeAndPoll, which returns the task id and declares throws Exception like the tests do. The comment about the two updates, in progress then completed, moves into the helper's doc comment, and the comment about the update service's alarm moves along with the poll call. The first test still reads the messages back to build the project label, so it keeps its own getMessages call and its comment about the label.

For the intent, the test reads the next started activity and checks its class and task_id. It would not notice a click handler that started the task screen twice, or started something else as well. Asserting that getNextStartedActivity returns null afterwards pins down exactly one start. That needs assertNull from the JUnit Assert class the file already imports from, so one static import is added. The same assertion goes into the new test.

Here is an example. Suppose polling stored both updates with isNew false. Today, after tapping the newer row, assertFalse on message 1 passes and only the later assertTrue on message 0 fails. The message says nothing about polling, and the tap is never shown to do anything. With the helper, the assertTrue on message 0's isNew fails straight after poll, before any screen opens. Now suppose the row handler always cleared message 1. Today everything passes. With the new test, tapping position 0 leaves message 0 new, so assertFalse on message 0 fails.

Edge cases are few. The new test does not clear the list or close the screen, because the first test already covers the menu. It relies on the fresh storage from setUp, so the store holds exactly the two polled messages. It reads the older row's view holder at position 0 the same way the first test does. Both rows are laid out in this short list, so findViewHolderForAdapterPosition should return a holder, as it already does in the existing test.

Nothing outside the file changes, and every existing assertion stays in place, so no check is loosened. The first test keeps its order of steps: the size check now happens inside the helper, followed by the new unread and project checks, then the same rendering, click, read-state and clear assertions as before, plus the single-start check after the intent.

@@ -8,6 +8,7 @@
 import static garvevex.human.mtclientui.task.TaskListsTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,12 @@
         Host.freshStorage();
     }
 
-    @Test
-    public void polledUpdatesOpenTheirTask() throws Exception {
-        // Ordering and completing the task yields two updates for the customer: in progress, then
-        // completed.
+    /**
+     * Orders and completes a task, which yields two updates for the customer: in progress, then
+     * completed. Polls them as the customer and checks that both arrive unread and carry the same
+     * project. Returns the task id.
+     */
+    private static int orderTakeAndPoll() throws Exception {
         TaskFixture fixture = new TaskFixture();
         int id = fixture.order("good morning");
         fixture.take(id, "bonjour");
@@ -50,6 +53,16 @@
         PubNubStore.poll();
         List<PubnubMessage> messages = PubNubStore.getMessages();
         assertEquals(2, messages.size());
+        assertTrue(messages.get(0).isNew);
+        assertTrue(messages.get(1).isNew);
+        assertEquals(messages.get(0).projectId, messages.get(1).projectId);
+        return id;
+    }
+
+    @Test
+    public void polledUpdatesOpenTheirTask() throws Exception {
+        int id = orderTakeAndPoll();
+        List<PubnubMessage> messages = PubNubStore.getMessages();
         // Both rows carry this project, so the label is built from the first message's project id.
         String project = "Project " + messages.get(0).projectId;
 
@@ -66,6 +79,7 @@
         Intent task = shadowOf(notifications).getNextStartedActivity();
         assertEquals(InstantTranslationTaskActivity.class.getName(), task.getComponent().getClassName());
         assertEquals(id, task.getIntExtra("task_id", 0));
+        assertNull(shadowOf(notifications).getNextStartedActivity());
         // Opening a row marks only its own message as read; the other keeps isNew.
         assertFalse(PubNubStore.getMessages().get(1).isNew);
         assertTrue(PubNubStore.getMessages().get(0).isNew);
@@ -75,4 +89,21 @@
         assertTrue(PubNubStore.getMessages().isEmpty());
         assertTrue(notifications.isFinishing());
     }
+
+    @Test
+    public void olderRowMarksOnlyItsOwnMessage() throws Exception {
+        int id = orderTakeAndPoll();
+
+        NotificationActivity notifications = Host.open(NotificationActivity.class);
+        RecyclerView rows = notifications.findViewById(R.id.rv);
+        View older = rows.findViewHolderForAdapterPosition(0).itemView;
+        older.findViewById(R.id.ll_container).performClick();
+        Intent task = shadowOf(notifications).getNextStartedActivity();
+        assertEquals(InstantTranslationTaskActivity.class.getName(), task.getComponent().getClassName());
+        assertEquals(id, task.getIntExtra("task_id", 0));
+        assertNull(shadowOf(notifications).getNextStartedActivity());
+        // Opening the older row leaves the newer update unread.
+        assertFalse(PubNubStore.getMessages().get(0).isNew);
+        assertTrue(PubNubStore.getMessages().get(1).isNew);
+    }
 }
